The exam details dialog titles itself with the exam name only, so a user cannot tell how many details an exam has without scrolling through the list. Screens that show exams should be able to ask for the number of details to appear next to the name in the title, for example "Algebra (3)". Screens that don't ask must keep today's plain title. The choice must survive the dialog being re-created, for instance after rotation, the same way the name and details already do.

Right now `newInstance` puts two things into the arguments bundle: the exam name under "arg_exam_name" and the details under "arg_exam_details". `onCreate` reads both back, keeps the name in `examName` and wraps the list in an `ExamDetailsAdapter`. `onViewCreated` then calls `titleView.setText(examName)`. The title can only ever be the bare name. Nothing is carried through the arguments that would let a caller ask for more, and the size of the list is used only inside the adapter.

The option has to live in the arguments bundle, not in a public field or setter on the fragment. The dialog is built to rebuild itself from its arguments. If the dialog were re-created after a configuration change, a flag set on the old instance would be lost and the title would fall back to the plain name. So I write a boolean under a third key, "arg_show_detail_count", next to the two existing keys. `onCreate` reads it with `arguments.getBoolean("arg_show_detail_count", false)`. The default of false matters because it keeps the title plain whenever the key is absent.

On the construction side, I add a `newInstance` overload that takes the extra boolean. It does what the old method did, then puts the flag into the bundle. The existing two-argument `newInstance` keeps its exact signature and just delegates with false. Both the failed-exams and passed-exams screens call `newInstance(event.examName, event.details)` and then `show`. They compile unchanged and get exactly the dialog they get today. The ArrayList cast and its comment move into the overload and stay as they are. A non-ArrayList list still throws the same ClassCastException, because changing that is not part of this task.

For the count itself, I take the size of the list read from the arguments in `onCreate` and store it in `detailCount`, rather than asking the adapter through `getItemCount()`. The adapter's counting probably mirrors the list, but I don't want the title to depend on how the adapter is written. If the list is missing from the bundle, `getParcelableArrayList` returns null. In that case I store 0 instead of failing in `size()`. The adapter already receives whatever comes back, so that path behaves as before.

The text is built in a small private `buildTitle` method, which `onViewCreated` now passes to `setText` instead of `examName`. When `showDetailCount` is false it returns `examName` unchanged, so the default path really is today's title. When it is true it returns the name, a space, and the count in parentheses.

I use plain string concatenation rather than a string or plurals resource. No such resource exists yet, and the format is language-neutral enough to need none. `String.format` with a locale-dependent digit conversion would only add a way for the number to look different across locales.

Two examples show the behaviour. Say examName is "Algebra" and there are three details. Today the title reads "Algebra" whichever screen opens it. With the change, the two-argument factory still gives "Algebra". The new overload with true gives "Algebra (3)", and with false gives "Algebra". With an empty details list and the flag set, the title reads "Algebra (0)". I deliberately keep the zero: a caller that asks for the count should see that there is nothing in the list, not a title that looks like the flag was ignored.

The edge cases are few. A null list counts as zero, as described. The name is declared @NonNull in the factory, so I don't guard against a null name; `buildTitle` would print it as concatenation does, the same way `setText` would receive null today. The fields added for the flag and the count are public like the other fields of the class. That matches the file's style and doesn't affect any caller.

A test should pin down four things. Creating the fragment through the two-argument factory and running it through `onCreate` and `onViewCreated` leaves the title equal to the exam name. The overload with true produces the name followed by the list size in parentheses, including "(0)" for an empty list. The flag lands in the arguments bundle under its key, so a fragment re-created from the same arguments shows the same title. And passing false to the overload behaves exactly like the two-argument factory.

@@ -37,6 +37,8 @@
     public RecyclerView examDetailsList;
     public String examName;
     public ExamDetailsAdapter detailsAdapter;
+    public boolean showDetailCount;
+    public int detailCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
         examName = arguments.getString("arg_exam_name");
         ArrayList<ExamDetail> details = arguments.getParcelableArrayList("arg_exam_details");
         detailsAdapter = new ExamDetailsAdapter(details);
+        // The flag is read from the arguments too, so a re-created dialog keeps the same title.
+        showDetailCount = arguments.getBoolean("arg_show_detail_count", false);
+        detailCount = details == null ? 0 : details.size();
     }
 
     @Override
@@ -62,16 +67,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The views found in onCreateView are already set here, because onViewCreated runs right
         // after onCreateView returns.
-        titleView.setText(examName);
+        titleView.setText(buildTitle());
         examDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
         examDetailsList.setAdapter(detailsAdapter);
     }
 
+    /**
+     * Returns the text for the title: the exam name alone, or followed by the number of details
+     * in parentheses when the count was requested.
+     */
+    private String buildTitle() {
+        if (!showDetailCount) {
+            return examName;
+        }
+        return examName + " (" + detailCount + ")";
+    }
+
     public static ExamDetailsDialogFragment newInstance(@NonNull String examName, @NonNull List<ExamDetail> details) {
+        return newInstance(examName, details, false);
+    }
+
+    /**
+     * Creates the dialog for the given exam. When showDetailCount is true, the title shows the
+     * number of details after the exam name, for example "Algebra (3)".
+     */
+    public static ExamDetailsDialogFragment newInstance(@NonNull String examName, @NonNull List<ExamDetail> details,
+                                                        boolean showDetailCount) {
         Bundle arguments = StringUtils.bundleOf("arg_exam_name", examName);
         // The list passed in must be an ArrayList; any other List type makes this cast throw a
         // ClassCastException.
         arguments.putParcelableArrayList("arg_exam_details", (ArrayList<ExamDetail>) details);
+        arguments.putBoolean("arg_show_detail_count", showDetailCount);
         ExamDetailsDialogFragment fragment = new ExamDetailsDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
